Document timestamps taken from HTTP responses are often wrong. The downloader reads the Last-Modified header in only one date form, the RFC 1123 style. HTTP also allows the older RFC 850 form with a two-digit year and the asctime form, which has no zone. A date in either form is silently ignored, and the page gets the crawler's local clock as its modification time. The same happens when a page sends no Last-Modified at all, even though the response carries its own Date header. Stored file times should follow the server wherever the response makes that possible.

Today `parseLastModified` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in `Locale.US`. It parses the value of the "last-modified" header with it, and falls back to `System.currentTimeMillis()` on either a `ParseException` or a `NullPointerException`. The null case covers a missing header, because `getHeader("last-modified")` is dereferenced directly. `downloadLink` passes the result straight into `store.createDocument` as the file time. Whatever this method returns is the timestamp the crawl records for the page.

HTTP/1.1 requires recipients to accept three date forms, and the code handles only the first. Take "Sunday, 06-Nov-94 08:49:37 GMT", the RFC 850 form. The pattern reads the weekday and the comma, then "06" for the day, then expects a space and finds "-", so the parse throws. Now take "Sun Nov  6 08:49:37 1994", the asctime form. After "Sun" the pattern wants a comma and finds a space. Both valid headers end up as the local current time. That is the same answer as for a page with no header at all, so an old document looks freshly modified.

The second weakness is the fallback. When Last-Modified is missing, which is common for dynamic pages, the response still usually carries a "date" header. That header is the server's own idea of the current time. It comes from the same clock as any Last-Modified the server would send, so timestamps from one site stay comparable. The local clock of the crawling machine does not. I want the order to be: Last-Modified, then Date, then the local clock only as a last resort.

I will split the work into small pieces instead of growing the existing try block. One private helper, `headerValue`, returns a header's value or null. It uses the same `getHeader(...).getValue()` calls the file already makes and the `Header` type the file already uses. It also returns null for a null response. That keeps the old effect of the caught `NullPointerException` without catching runtime exceptions as a control path.

A second private helper, `parseHttpDate`, takes a string and returns a `Date` or null. It tries an array of patterns in order. The RFC 1123 pattern stays first and unchanged, because it is the preferred form and the one that works today. Next comes "EEEE, dd-MMM-yy HH:mm:ss z" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. `parseLastModified` becomes a short chain over these two helpers.

I considered keeping one try block with nested attempts. That would need the exception handling repeated per pattern and per header. A loop over the pattern constants is shorter, and a new form would be a one-line addition.

Each pattern gets a fresh `SimpleDateFormat` per call, as the current code already does. That class is not thread-safe, and `parseLastModified` is a public static that other code may call concurrently, so I keep only the pattern strings and the zone as shared constants. Every format gets its time zone set to GMT. For the two forms with a zone name, the parsed "GMT" overrides the calendar zone anyway, so nothing changes for them. For asctime, which has no zone field, this makes the result GMT as the specification requires. Without it, the date would be read in the JVM's default zone. That needs `java.util.TimeZone`, the only new import.

The input is cleaned before parsing. It is trimmed, one pair of surrounding double quotes is removed if present, and runs of whitespace collapse to a single space. asctime pads a one-digit day with a space, so "Nov  6" becomes "Nov 6" and the "d" field reads it cleanly, whatever the parser does with extra spaces. An empty result after cleaning returns null directly, and so does a null input.

I leave the leniency of `SimpleDateFormat` at its default. The current code is lenient, and making it strict would change results for oddly formed dates that parse today. That is not what this task asks for.

Order matters between the patterns, so I checked that an earlier one cannot swallow a later form. The RFC 1123 pattern fails on the RFC 850 value at the "-" after the day, and fails on asctime at the missing comma. The RFC 850 pattern fails on asctime because "Sun" is followed by a space, not a comma. RFC 1123 values succeed on the first try, exactly as now.

With the new lines, the examples come out as follows. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern and matches the second. The "yy" field maps "94" to 1994, because `SimpleDateFormat` reads abbreviated years relative to the creation time. The result is 784111777000 milliseconds. "Sun Nov  6 08:49:37 1994" is normalised, matches the third pattern in GMT, and gives the same 784111777000. An RFC 850 value written with a four-digit year is read literally by the "yy" field, so it works as well. A response with no last-modified but a date header of "Sun, 06 Nov 1994 08:49:37 GMT" now yields that value instead of the local time. With neither header, or with both unparseable, the method still returns `System.currentTimeMillis()`.

The visible differences for callers are all in `parseLastModified`. Dates in the two older forms are now honoured. A missing or unreadable Last-Modified now falls back to the response's Date header before the local clock. The signature stays the same, so `downloadLink` needs no change beyond its comment. I will rewrite the method's Javadoc to describe the new fallback order, and update the comment beside the `fileTime` call in `downloadLink` so it no longer suggests only one source. The two new helpers stay private, so the class's public surface does not grow. `headerValue` goes at the end of the class next to the other private helpers, and `parseHttpDate` sits directly below `parseLastModified`.

Tests should pin down five things. An RFC 1123 Last-Modified must keep its current value. The RFC 850 and asctime examples must both give 784111777000. A missing Last-Modified with a valid Date header must return the Date value, and garbage in both headers must fall back to a value between two readings of the clock taken around the call. A quoted date and one with doubled spaces should parse, and a null response should return the current time rather than throw. The asctime case should also run under a non-GMT default time zone, to prove the zone is fixed rather than inherited.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +39,22 @@
 	 * Regular expression for finding a charset in HTTP headers. 
 	 */
 	private final static Pattern charsetPattern = Pattern.compile(".*charset=[\"'\\s]*([^;\"'\\s]*).*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/**
+	 * Date forms that HTTP allows in date headers, in the order they are tried:
+	 * RFC 1123 (the preferred form), RFC 850 with a two digit year and the
+	 * ANSI C asctime() form, which carries no zone and is always in GMT.
+	 */
+	private final static String[] httpDatePatterns = {
+		"EEE, dd MMM yyyy HH:mm:ss z", //$NON-NLS-1$
+		"EEEE, dd-MMM-yy HH:mm:ss z", //$NON-NLS-1$
+		"EEE MMM d HH:mm:ss yyyy" //$NON-NLS-1$
+	};
+
+	/**
+	 * Time zone of HTTP dates that do not name one.
+	 */
+	private final static TimeZone httpTimeZone = TimeZone.getTimeZone("GMT"); //$NON-NLS-1$
 
 	/**
 	 * Link source.
@@ -295,7 +312,8 @@
 						// Store URL in link
 						link.setURL(newURL);
 
-						// Get file date/time
+						// Get file date/time from last-modified, or from the response date
+						// when the page carries no readable modification time
 						long fileTime = parseLastModified(request);
 
 						// Process the source
@@ -338,31 +356,65 @@
 
 	/**
 	 * Parse the last modified time from the HttpResponse.
-	 * When the header is missing or can not be parsed, the current
-	 * system time is returned.
+	 * All three date forms that HTTP allows are understood. When the
+	 * last-modified header is missing or can not be parsed, the date
+	 * header of the response is used, and when that fails too, the
+	 * current system time is returned.
 	 * 	
-	 * @param result the response to read the header from.
+	 * @param result the response to read the headers from.
 	 * @return the last modified time in milliseconds.
 	 */
 	public static long parseLastModified(HttpResponse result) {
-		// The current time is the fallback for both a missing header (NullPointerException) and a
-		// value that cannot be parsed.
-		long date = System.currentTimeMillis();
-		try {
-			String lastModified = result
-				.getHeader("last-modified").getValue(); //$NON-NLS-1$
-			// The pattern expects the HTTP date form with a zone name, and the names are read in
-			// English.
-			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US); //$NON-NLS-1$
-			Date modDate = format.parse(lastModified);
-			date = modDate.getTime();
-		} catch (ParseException e) {
+		// The response's own date comes from the same clock as last-modified, so it is a closer
+		// fallback than the local clock when the page carries no modification time.
+		Date modDate = parseHttpDate(headerValue(result, "last-modified")); //$NON-NLS-1$
+		if (modDate == null) {
+			modDate = parseHttpDate(headerValue(result, "date")); //$NON-NLS-1$
+		}
+		if (modDate == null) {
 			// Current system time will be used then
-		} catch (NullPointerException e) {
-			// Current system time will be used then
-		}
-
-		return date;
+			return System.currentTimeMillis();
+		}
+		return modDate.getTime();
+	}
+
+	/**
+	 * Parse a date in any of the forms that HTTP allows: RFC 1123
+	 * ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850
+	 * ("Sunday, 06-Nov-94 08:49:37 GMT") or asctime
+	 * ("Sun Nov  6 08:49:37 1994"). Surrounding quotes and repeated
+	 * spaces are tolerated.
+	 *
+	 * @param value the header value, may be null.
+	 * @return the parsed date, or null when the value is missing or
+	 * matches none of the forms.
+	 */
+	private static Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// Some servers quote or pad the date, and asctime pads one digit days with a space
+		String text = value.trim();
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		text = text.replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < httpDatePatterns.length; i++) {
+			// Day and month names are always in English, and a date without a zone is in GMT
+			SimpleDateFormat format = new SimpleDateFormat(httpDatePatterns[i], Locale.US);
+			format.setTimeZone(httpTimeZone);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next form
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -431,4 +483,22 @@
 		// Return this POST request
 		return ct;
 	}
+
+	/**
+	 * Read the value of a response header.
+	 *
+	 * @param result the response to read the header from, may be null.
+	 * @param name the name of the header.
+	 * @return the header value, or null when there is no such header.
+	 */
+	private static String headerValue(HttpResponse result, String name) {
+		if (result == null) {
+			return null;
+		}
+		Header header = result.getHeader(name);
+		if (header == null) {
+			return null;
+		}
+		return header.getValue();
+	}
 }
